The request description, part description and disposal description in the customer service request panel are each laid out by their own copy of the same steps: a top-left label, a borrowed text field border, three rows and a spanning cell. The copies already list those steps in different orders, and the comments explaining them sit on the first copy only. Anyone changing how a description looks has to find and match all three. Have that arrangement defined once, with the screen unchanged: same cells, same height, same frame, and the request description still read-only.

Three multi-line descriptions on this panel are set up by hand in `init`: `txtReqDescription` in `mainPane`, `txtDescription` in `partPane` and `txtDisposalDescription` in `approvePane`. Each block adds a label in column 0 with an `l,t` suffix, takes the border of a new `JTextField`, sets three rows, and adds the area with a constraint that starts in column 1 and stretches to the right. Only the pane, the label, the area, the row and the last column differ.

The repetition has a cost. The first block carries a comment saying that the border step is repeated for the other two areas, so a reader is told about the copies instead of being spared them. The disposal block sets rows before the border, while the other two do it the other way round; that is harmless, but it makes a reader stop and check whether the order matters. Raising the height to four rows, or framing the areas differently, means three matching changes, and a missed one gives a panel whose descriptions no longer look alike.

I want one private method, `addDescriptionRow`, that takes the pane, the label, the area, the row and the last column. The row number appears three times across the two constraint strings of each block, once for the label and twice for the area, so passing it once also removes a way for label and area to drift onto different rows. The explanations of the `l,t` suffix and the borrowed border move to the method, where they hold for every description instead of the first only.

I considered a smaller helper that only sets border and rows, leaving both `add` calls where they are. It would cover the styling but keep the paired constraints duplicated, and those are the fiddliest part to read. At the other extreme, a general label-and-field helper for every cell in `init` would touch nearly all of the layout for little gain, because an ordinary cell is just two short `add` calls. The description row is the unit that really repeats with several steps, so I stop there.

The constraints have to come out character for character as they are now. For the request description I pass row 4 and last column 5: today the strings are `0,4,l,t` and `1,4,5,4`, and the method builds `"0," + 4 + ",l,t"`, which is `0,4,l,t`, and `"1," + 4 + "," + 5 + "," + 4`, which is `1,4,5,4`. For the disposal description, row 3 and last column 3 give `0,3,l,t` and `1,3,3,3`, again the literals used now. Each expression starts with a string, so the integers are appended as text and never summed.

The one real difference between the blocks is that `txtReqDescription` is made non-editable and the other two are not. I keep that call beside the request description and do not add a boolean parameter, since a bare `true` or `false` in the argument list would say less than `setEditable(false)` does. The method's comment states that editability is the caller's business, so nobody assumes that every description row is read-only. Within each pane the label is still added before its area, so the component order, and with it the default order of the children, stays as it is.

Nothing outside the class should notice. `SGCustomerServiceRequestActionManager` builds the panel by passing a value object to the constructor, and that signature is untouched; the new method is private. The text areas remain the same field objects, so whatever reads or fills them keeps working with the same instances. No new import is needed, as `JPanel`, `JLabel`, `JTextArea` and `JTextField` are already used here.

A test could build the panel with a filled value object and check that all three areas report three rows, that `txtReqDescription` is not editable while the other two are, and that each label comes immediately before its area among the pane's children. The two integer arguments are the easiest thing to swap by mistake: for the request description, 5 and 4 reversed would yield `1,5,4,5`, a different row and a shorter span. Comparing the laid-out bounds of label and area in each pane would catch that, and so would a quick look at the screen.

@@ -82,6 +82,22 @@
         setVO();
     }
     
+    /**
+     * Adds one description to pane: the label in column 0 and a three-row text area stretching
+     * from column 1 to lastColumn, both on the given row. The area borrows the border of a new
+     * JTextField so it is framed like the single-line fields around it. Whether the area can be
+     * edited is left to the caller.
+     */
+    private void addDescriptionRow(JPanel pane, JLabel label, JTextArea area, int row, int lastColumn){
+        // The l,t suffix pins the label to the left and top of its cell so it lines up with the
+        // first line of the text area.
+        pane.add(label, "0," + row + ",l,t");
+        area.setBorder((new JTextField()).getBorder());
+        area.setRows(3);
+        // A spanning constraint reads as first column,first row,last column,last row.
+        pane.add(area, "1," + row + "," + lastColumn + "," + row);
+    }
+
     /**
      * Constraint strings read as column,row. In mainPane, columns 0-1, 2-3 and 4-5 form three
      * label and field pairs down rows 0 to 3, and row 4 holds the request description under all of
@@ -121,15 +137,9 @@
         mainPane.add(txtCSINumber,"5,2");
         mainPane.add(lbRequireDate, "4,3");
         mainPane.add(txtRequireDate, "5,3");
-        // The l,t suffix pins the label to the left and top of its cell so it lines up with the
-        // first line of the three-row text area, which "1,4,5,4" stretches across columns 1 to 5.
-        mainPane.add(lbReqDescription, "0,4,l,t");
-        // A new JTextField's border is borrowed so the text area is framed like the single-line
-        // fields around it; the same step is repeated for the other two text areas.
-        txtReqDescription.setBorder((new JTextField()).getBorder());
-        txtReqDescription.setRows(3);
+        // Unlike the other two descriptions, the request description is read-only.
         txtReqDescription.setEditable(false);
-        mainPane.add(txtReqDescription, "1,4,5,4");
+        addDescriptionRow(mainPane, lbReqDescription, txtReqDescription, 4, 5);
         //Part Pane
         partPane.add(lbPartNumber, "0,0");
         partPane.add(txtPartNumber, "1,0");
@@ -148,10 +158,7 @@
         partPane.add(txtSONumber, "3,1");
         partPane.add(lbSOItemNumber, "2,2");
         partPane.add(txtSOItemNumber, "3,2");
-        partPane.add(lbDescription, "0,3,l,t");
-        txtDescription.setBorder((new JTextField()).getBorder());
-        txtDescription.setRows(3);
-        partPane.add(txtDescription, "1,3,3,3");
+        addDescriptionRow(partPane, lbDescription, txtDescription, 3, 3);
         
 
         //Approve Pane
@@ -166,10 +173,7 @@
         approvePane.add(txtLastChangeUser, "3,0");
         approvePane.add(lbLastChangeDate, "2,1");
         approvePane.add(txtLastChangeDate, "3,1");
-        approvePane.add(lbDisposalDescription, "0,3,l,t");
-        txtDisposalDescription.setRows(3);
-        txtDisposalDescription.setBorder((new JTextField()).getBorder());
-        approvePane.add(txtDisposalDescription, "1,3,3,3");
+        addDescriptionRow(approvePane, lbDisposalDescription, txtDisposalDescription, 3, 3);
 
     }
 
